The team page's list of content blocks (offer, trades, payout, standings, schedule, graph) is spelled out by hand in four separate places. Those are the views added to the scrolling content, the layout that stacks them, the views faded in and out when data arrives or goes away, and the views that move while trades slide. Each place keeps its own order and its own idea of which blocks sit below trades.

Adding, dropping or reordering a block today means finding and keeping all four in step, and missing one breaks the page quietly. The page should have one ordered description of its blocks that everything else follows. What users see must stay exactly as it is.

Today the constructor calls back.addViews with offer, trades, payout, standings, sched and graphs in that order. layout then places the same six views by hand with a running y cursor that starts at marg. setHasContent keeps its own array of the six views in a different order to set their alpha. tradesSlides returns a fourth hand-written array, graphs, standings, sched and payout, naming the views below trades that slideTrades should move. Nothing ties these four lists together. The page's structure is encoded four times, and the only guard against drift is a reader noticing.

The drift is not hypothetical in kind. The setHasContent array and the tradesSlides array are already in orders that match neither the child order nor the page order. That is harmless today, but it shows that nobody treats these lists as one thing. Say a new block is slotted in under payout and added to back and to layout but not to tradesSlides. It would stay put while everything around it slides during a trades animation, then jump when endTradesAnim lays out again. If it were left out of setHasContent, it would show at full alpha before data had loaded.

I want one ordered array of sections that is the single source of truth. Each section knows its view, whether it takes part in layout at all, and how to size and place itself at a given y. Given a width and the cursor, it returns the y where the next block starts. layout becomes a loop over that array, and back's height is simply the cursor after the last block. The constructor derives back's children from it, setHasContent fades every section view, and tradesSlides takes every section after the trades section.

The code itself suggests one alternative: keep the hand-written layout and just hoist a single View[] field listing the six views. That would fix setHasContent and the addViews call. It would not capture the per-block rules that live only inside layout, though. The offer takes no space when invisible. Empty trades add no gap. The schedule leaves no margin before the graph. The graph's height depends on the width. A plain view list would still leave layout as a separate hand-kept sequence that must match the list's order. Putting the placement rule on each section keeps order and rule in the same spot.

For the section contract I considered having place return the block's bottom, with a separate method for the gap after it. That only reproduces the current empty-trades case if bottom equals top when the height is zero. That is probably true of h2o, but it is an assumption I would rather not rest on. Having place return the next cursor directly lets each block copy its current expression verbatim. Trades returns trades.h2o.bottom() plus marg when its height is above zero and returns y unchanged otherwise, exactly as the current if does. Payout and standings return the same layout(w).alignT(y).bottom() plus marg chain. Sched returns its bottom with no margin. The graph computes gh as Math.min(w * 3 / 4, Dim.dpi(300)), lays itself out at that height and returns its bottom plus marg.

The offer is the one block that is skipped rather than placed at zero size. Its section overrides occupies to report whether offer is VISIBLE, and the loop only calls place when occupies is true. So an invisible offer is never sized or laid out, which matches the current if around it. One small difference is that the offer section aligns its top at the incoming y instead of the literal marg. Since the offer is first and the cursor starts at marg, the value is identical. The difference would only matter if someone moved the offer lower, and then following the cursor is the sane behaviour.

Back's height currently is graphs.h2o.bottom() plus marg. Because the graph section returns exactly that as the next cursor, sizing back to the final y gives the same number. It also stays correct if a block is ever appended after the graph, which the current line would silently get wrong.

Take w of 400 with the offer hidden and no trades. Under the current lines y starts at marg, the offer block is skipped, trades are aligned at marg with height zero, so y stays at marg and payout is aligned at marg. Under the new lines the loop skips the offer because occupies is false. The trades section aligns at marg and, with zero height, returns marg, so payout is again aligned at marg. Further down, the graph is min(300, Dim.dpi(300)) pixels tall in both versions and back ends one marg below it. With the offer visible, the offer is sized to w by Dim.OV_HGT at top marg in both, and trades start one marg below its bottom.

The trades slide list changes order. It used to be graphs, standings, sched, payout, and it now follows page order: payout, standings, sched, graphs. slideTrades probably moves each passed view by the same height change and collects one animator per view. If so, the order of the array and of the returned animators is immaterial. That still has to be checked in TradesView and TradesFresh. The set of views is the same four, and endTradesAnim still clears translationY on each of them before laying out again.

The child order of back is unchanged, because the sections are listed in the order addViews used. That matters for drawing order and for anything that indexes back's children. Passing an array instead of six arguments relies on addViews being a varargs method, which is probably how it is declared but should be confirmed. The sections are built in the constructor right where the six views used to be added, after all six exist. The anonymous section classes reference the TeamView fields directly, so a view must not be reassigned later without rebuilding the array. Nothing in this class does that.

hasData keeps reading the schedule's alpha. Since sched is one of the sections and setHasContent sets alpha on every section view, its comment stays true. Callers that poke individual views, such as setting trades and payout data or toggling err visibility, keep working because every public field stays. The Listener interface, setTrades, setOffersShown and onClick are untouched.

A test should pin down that the y positions of all six views and back's height are identical before and after across a few combinations. The combinations are offer shown or hidden, trades empty or not, and a narrow versus wide width, so both branches of the graph height cap are hit. It should also check that tradesSlides returns exactly the views positioned below trades, and that setHasContent(false) leaves every child of back at alpha zero. The last check is the one that would catch a future block being forgotten.

I will also update the file header, the layout comment and the slideTrades comment so they describe the section list rather than a fixed four or six views.

@@ -1,8 +1,10 @@
 /*
  * Shows one team's details on a scrollable page: an offer panel, trades list, payout, standings,
  * schedule and graph stacked top to bottom inside back, with a large faded watermark and a
- * centered error label. setTeam applies the team's colors and name, and layout positions the
- * content views using a running y cursor. New trades are either applied at once or queued on anims
+ * centered error label. setTeam applies the team's colors and name. The content views are described
+ * once, as an ordered list of sections: the same list gives back its children, the views that
+ * setHasContent fades, the views that move while trades slide, and the order in which layout
+ * stacks them with a running y cursor. New trades are either applied at once or queued on anims
  * as a TradesFresh. While trades slide, the views below them are translated, then reset and laid
  * out again. Taps on the four standings rows go to the weakly held listener with the row index.
  */
@@ -49,7 +51,9 @@
         standings = new StandingsView(c);
         payout = new PayoutView(c);
 
-        back.addViews(offer, trades, payout, standings, sched, graphs);
+        // Built once every content view exists; back's children follow the section order.
+        sections = buildSections();
+        back.addViews(sectionViews());
         addView(waterMark);
         addView(err);
 
@@ -106,6 +110,101 @@
 
     public int marg;
 
+    /**
+     * One block of the page. layout walks sections in order and lets each block place itself at
+     * the running y cursor.
+     */
+    private abstract class Section {
+        final View view;
+
+        Section(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Whether the block is placed at all; a block that is not placed takes no space.
+         */
+        boolean occupies() {
+            return true;
+        }
+
+        /**
+         * Sizes the block for width w with its top at y, and returns the y where the next block
+         * starts, including any gap this block leaves below itself.
+         */
+        abstract int place(int w, int y);
+    }
+
+    /**
+     * The content blocks from top to bottom. Every block after trades moves while trades slide.
+     */
+    private Section[] sections;
+
+    private Section[] buildSections() {
+        return new Section[]{
+                new Section(offer) {
+                    @Override
+                    boolean occupies() {
+                        // An invisible offer takes no space, so trades start at marg.
+                        return offer.getVisibility() == View.VISIBLE;
+                    }
+
+                    @Override
+                    int place(int w, int y) {
+                        offer.h2o.size(w, Dim.OV_HGT).alignT(y);
+                        offer.layout();
+                        return offer.h2o.bottom() + marg;
+                    }
+                },
+                new Section(trades) {
+                    @Override
+                    int place(int w, int y) {
+                        trades.layout(w).alignT(y);
+                        // Empty trades add no gap, so payout sits where trades would start.
+                        if (trades.h2o.height() > 0)
+                            return trades.h2o.bottom() + marg;
+                        return y;
+                    }
+                },
+                new Section(payout) {
+                    @Override
+                    int place(int w, int y) {
+                        return payout.layout(w).alignT(y).bottom() + marg;
+                    }
+                },
+                new Section(standings) {
+                    @Override
+                    int place(int w, int y) {
+                        return standings.layout(w).alignT(y).bottom() + marg;
+                    }
+                },
+                new Section(sched) {
+                    @Override
+                    int place(int w, int y) {
+                        // No margin after the schedule, so the graph sits directly below it.
+                        return sched.layout(w).alignT(y).bottom();
+                    }
+                },
+                new Section(graphs) {
+                    @Override
+                    int place(int w, int y) {
+                        // Graph height is three quarters of the width, capped at 300 dp; width
+                        // 400 px gives 300 px unless the cap is smaller.
+                        final int gh = Math.min(w * 3 / 4, Dim.dpi(300));
+                        graphs.layout(w, gh).alignT(y);
+                        return graphs.h2o.bottom() + marg;
+                    }
+                }
+        };
+    }
+
+    private View[] sectionViews() {
+        final View[] views = new View[sections.length];
+        for (int i = 0; i < sections.length; i++)
+            views[i] = sections[i].view;
+        return views;
+    }
+
     public void setOffersShown(boolean val) {
         offer.setVisibility(val ? View.VISIBLE : View.INVISIBLE);
     }
@@ -114,9 +213,8 @@
      * Hides by alpha rather than visibility, so layout still sizes and places these views.
      */
     public void setHasContent(boolean val) {
-        final View[] views = {offer, trades, graphs, sched, standings, payout};
         float a = val ? 1 : 0;
-        for (View x : views)
+        for (View x : sectionViews())
             x.setAlpha(a);
     }
 
@@ -148,7 +246,8 @@
     }
 
     /**
-     * Stacks the content views down the page with marg gaps, then sizes back to hold them.
+     * Stacks the sections down the page in order, each leaving its own gap below it, then sizes
+     * back to hold them.
      */
     @Override
     public void layout() {
@@ -161,30 +260,14 @@
         Water.h2oFor(scroll).size(w, h);
 
         int y = marg;
-
-        // An invisible offer takes no space, so trades start at marg.
-        if (offer.getVisibility() == View.VISIBLE) {
-            offer.h2o.size(w, Dim.OV_HGT).alignT(marg);
-            offer.layout();
-            y = offer.h2o.bottom() + marg;
-        }
-        trades.layout(w).alignT(y);
-        // Empty trades add no gap, so payout sits where trades would start.
-        if (trades.h2o.height() > 0)
-            y = trades.h2o.bottom() + marg;
-
-        y = payout.layout(w).alignT(y).bottom() + marg;
-        y = standings.layout(w).alignT(y).bottom() + marg;
-        // No margin after the schedule, so the graph sits directly below it.
-        y = sched.layout(w).alignT(y).bottom();
-
-        // Graph height is three quarters of the width, capped at 300 dp; width 400 px gives 300 px
-        // unless the cap is smaller.
-        final int gh = Math.min(w * 3 / 4, Dim.dpi(300));
-        graphs.layout(w, gh).alignT(y);
-
-        // back's height covers the graph's bottom plus one margin.
-        back.h2o.size(w, graphs.h2o.bottom() + marg);
+        for (Section s : sections) {
+            if (s.occupies())
+                y = s.place(w, y);
+        }
+
+        // back's height covers the last block plus the gap it leaves; after the graph that is
+        // one margin.
+        back.h2o.size(w, y);
 
         // Centered in this view's own size, not in the scrolled content.
         err.fit().alignCX(w / 2).alignCY(h / 2);
@@ -222,12 +305,23 @@
 
     @Override
     public ViewPropertyAnimator[] slideTrades(int newHeight, long dur) {
-        // The four views below trades are passed so they move with the new trades height.
+        // Every section below trades is passed so it moves with the new trades height.
         return trades.slideTrades(tradesSlides(), newHeight, dur);
     }
 
+    /**
+     * The views of all sections after trades, in page order.
+     */
     private View[] tradesSlides() {
-        return new View[]{graphs, standings, sched, payout};
+        final ArrayList<View> below = new ArrayList<>();
+        boolean afterTrades = false;
+        for (Section s : sections) {
+            if (afterTrades)
+                below.add(s.view);
+            else if (s.view == trades)
+                afterTrades = true;
+        }
+        return below.toArray(new View[below.size()]);
     }
 
     @Override
